The chapter select page builds its five icons as five copy-pasted blocks. It then restates the same order by hand in three parallel lists: the overlay names, the buttons and the overlays. Nothing ties these together. A chapter added, removed or reordered in one place but not the others leaves names pointing at the wrong icons or icons missing from navigation, and nothing signals the mismatch. The page should derive its names, buttons and overlays from a single description of the chapters. The screen it produces today must stay exactly the same.

Today the constructor creates five ImageSequenceGlyph objects, icon_0 to icon_4, inside overlayMenu. Each takes a four-entry GraphicRegion array of normal, selected, selected and idle regions for its chapter, an x of 162, its own y, 100, and a last argument that drops by one per row. After that, three arrays restate the same order by hand. overlayNames lists "overlayMenu" and then five "chapters_ssGroupNN_nor" strings. buttons lists the five icons. overlays lists the container and then the five icons. The comments already admit the coupling: overlayNames must follow the order of overlays, and that order must match buttons.

The weakness is that the per-chapter facts are spread over four independent places. These are the asset prefix, the row position, the index-dependent last argument and the name string. A chapter that is added or reordered needs matching edits in the icon block, the names array, the buttons array and the overlays array. Nothing checks that they agree. If the names list gets a seventh entry and overlays does not, or two icons are swapped in buttons but not in overlays, the page still compiles and runs. Names then silently belong to the wrong icons. That is the kind of error this hand-kept layout invites, and the comment explaining the 6-to-2 countdown is a hint that the pattern is already hard to follow.

I want one source of truth per chapter and everything else derived from it. The row positions are plain numbers, so I move them and the shared x into class constants, ICON_X and ICON_ROWS. ICON_ROWS keeps the exact values 366, 442, 517, 593 and 668. The uneven 75/76 steps are what the layout uses today, and I do not want to shift any icon by a pixel. The region sets stay inside the constructor as a two-dimensional GraphicRegion array. I do not hoist them into a static field, because UiAssets members are probably loaded at runtime. A static initialiser could capture them before they are set, whereas the constructor reads them at the same moment it does now.

A single loop then builds the icons. It passes iconRegions[i], ICON_X, ICON_ROWS[i], 100 and icons.length + 1 - i. With five icons that gives 6, 5, 4, 3 and 2 for i from 0 to 4, the same values written by hand today. A second loop fills the three inherited arrays. overlayNames and overlays both get length icons.length + 1 with the container at index 0, and buttons gets length icons.length. Each pass writes the icon into buttons[i] and overlays[i + 1] and its name into overlayNames[i + 1]. The order of all three therefore follows from one index and cannot drift. The names come from String.format with "chapters_ssGroup%02d_nor" and i + 1, which yields "chapters_ssGroup01_nor" to "chapters_ssGroup05_nor" exactly as now. The two-digit padding also keeps the pattern right past nine chapters.

I considered a smaller step that only writes the three arrays from a local icon array and leaves the five construction blocks alone. That removes the duplicated ordering, but the name strings would still be typed out and the row values and countdown argument would still be scattered. A reorder would still need care in two places. Putting the whole chapter description into data is what actually removes the need to keep things in step.

Two examples show the output is unchanged. For the top chapter, the current code builds icon_0 at 162, 366 with last argument 6, puts it at overlays[1] and buttons[0], and names it "chapters_ssGroup01_nor". The new loop at i = 0 uses ICON_ROWS[0] = 366 and 5 + 1 - 0 = 6. It stores the icon at buttons[0] and overlays[1] with name "chapters_ssGroup01_nor". For the middle chapter the current code builds icon_2 at 162, 517 with 4. The loop at i = 2 uses ICON_ROWS[2] = 517 and 5 + 1 - 2 = 4, and names it "chapters_ssGroup03_nor" at overlayNames[3]. The remaining lines still set headerContainer to overlayMenu, so overlays[0] and headerContainer keep referring to the same object.

For edge cases, the loops are bounded by iconRegions.length, so ICON_ROWS must have at least as many entries. If someone adds a sixth region set without a sixth row, construction fails immediately with an index error rather than drawing a misplaced icon. That loud failure is preferable to the silent mismatch the current layout allows. With six chapters the countdown would run from 7 to 2, keeping the same rule of "one less per row, ending at 2" that the hand-written values follow. The constructor signature is untouched, so the registry's call that passes a host and a screen description keeps working. The fields it assigns keep their types and contents.

The comment that describes each icon as repeating icon_0's pattern no longer applies once icon_0 no longer exists, so I replace it with a comment on the region table and the loop. The file header still describes the result correctly: a container at 0,0 of 1920 by 1080, five icons in a column at x 162, and index 0 holding the container. It needs no change.

A test should build the page against a screen description containing "buttonGroup" and check several things. overlayNames should equal the six strings in today's order. overlays[0] should be the same object as headerContainer. buttons[i] should be the same object as overlays[i + 1] for every i. The icons should sit at the five listed y positions with last arguments 6 down to 2. That pins the derived layout to exactly what the hand-written version produced.

@@ -15,6 +15,10 @@
 public class ChapterMenuScreen extends MenuPage
 {
 
+    // column of the chapter icons and the top edge of each row, top to bottom
+    private static final int ICON_X = 162;
+    private static final int[] ICON_ROWS = { 366, 442, 517, 593, 668 };
+
     public ChapterMenuScreen(ViewContainer paretnContainer, Screen menuDesc)
     {
 
@@ -25,63 +29,63 @@
         // Every icon is created inside this container, which later also becomes headerContainer.
         ChildContainer overlayMenu = new ChildContainer(group, 0,0,1920,1080,0);
 
-        // prepare all buttons
-        ImageSequenceGlyph icon_0 = new ImageSequenceGlyph(overlayMenu,
-            new GraphicRegion[] {
-                UiAssets.screenshotIndex01Normal, 
+        // prepare all buttons: one normal, selected, selected, idle sequence per chapter,
+        // in the same top to bottom order as ICON_ROWS
+        GraphicRegion[][] iconRegions = new GraphicRegion[][] {
+            {
+                UiAssets.screenshotIndex01Normal,
                 UiAssets.screenshotIndex01Selected,
                 UiAssets.screenshotIndex01Selected,
-                UiAssets.screenshotIndex01Idle 
-            }, 162, 366, 100, 6);
-
-        // Each icon repeats icon_0's pattern of normal, selected, selected, idle regions; rows
-        // move down by 75 or 76 pixels (366, 442, 517, 593, 668) and the last argument drops by
-        // one per row, from 6 to 2.
-        ImageSequenceGlyph icon_1 = new ImageSequenceGlyph(overlayMenu,
-            new GraphicRegion[] {
+                UiAssets.screenshotIndex01Idle
+            },
+            {
                 UiAssets.screenshotIndex02Normal,
                 UiAssets.screenshotIndex02Selected,
                 UiAssets.screenshotIndex02Selected,
                 UiAssets.screenshotIndex02Idle
-            }, 162, 442, 100, 5);
-
-        ImageSequenceGlyph icon_2 = new ImageSequenceGlyph(overlayMenu,
-            new GraphicRegion[] {
+            },
+            {
                 UiAssets.screenshotIndex03Normal,
                 UiAssets.screenshotIndex03Selected,
                 UiAssets.screenshotIndex03Selected,
                 UiAssets.screenshotIndex03Idle
-            }, 162, 517, 100, 4);
-
-        ImageSequenceGlyph icon_3 = new ImageSequenceGlyph(overlayMenu,
-            new GraphicRegion[] {
+            },
+            {
                 UiAssets.screenshotIndex04Normal,
                 UiAssets.screenshotIndex04Selected,
                 UiAssets.screenshotIndex04Selected,
                 UiAssets.screenshotIndex04Idle
-            }, 162, 593, 100, 3);
-
-        ImageSequenceGlyph icon_4 = new ImageSequenceGlyph(overlayMenu,
-            new GraphicRegion[] {
+            },
+            {
                 UiAssets.screenshotIndex05Normal,
                 UiAssets.screenshotIndex05Selected,
                 UiAssets.screenshotIndex05Selected,
                 UiAssets.screenshotIndex05Idle
-            }, 162, 668, 100, 2);
+            }
+        };
+
+        ImageSequenceGlyph[] icons = new ImageSequenceGlyph[iconRegions.length];
+        for (int i = 0; i < icons.length; i++)
+        {
+            // the last argument drops by one per row, from icons.length + 1 at the top down to 2
+            icons[i] = new ImageSequenceGlyph(overlayMenu, iconRegions[i],
+                ICON_X, ICON_ROWS[i], 100, icons.length + 1 - i);
+        }
  
-        // set the button names for current page
-        this.overlayNames = new String[] { "overlayMenu", "chapters_ssGroup01_nor",
-                                "chapters_ssGroup02_nor",
-                                "chapters_ssGroup03_nor",
-                                "chapters_ssGroup04_nor",
-                                "chapters_ssGroup05_nor" };
-
-        // build the buttons array for current page
-        this.buttons = new Overlay []{ icon_0, icon_1, icon_2, icon_3, icon_4 };
-
-        // The buttons' container, then the same buttons in the same order as buttons.
-        // overlayNames must follow that order too.
-        this.overlays = new Overlay []{ overlayMenu, icon_0, icon_1, icon_2, icon_3, icon_4 };
+        // set the button names, buttons and overlays for current page from the same icons:
+        // the buttons' container first, then the buttons in the same order as buttons,
+        // with one name per overlay in that order.
+        this.overlayNames = new String[icons.length + 1];
+        this.buttons = new Overlay[icons.length];
+        this.overlays = new Overlay[icons.length + 1];
+        this.overlayNames[0] = "overlayMenu";
+        this.overlays[0] = overlayMenu;
+        for (int i = 0; i < icons.length; i++)
+        {
+            this.overlayNames[i + 1] = String.format("chapters_ssGroup%02d_nor", i + 1);
+            this.buttons[i] = icons[i];
+            this.overlays[i + 1] = icons[i];
+        }
         // overlays[0] and headerContainer refer to the same container object.
         this.headerContainer = overlayMenu;
     }
